The VIP package list adapter cannot show a shortened list. Screens that want to show only the first few packages behind a "show more" control have to keep the full list themselves. They hand the adapter a cut-down copy and then replace it again to expand. The adapter then forgets how many packages were actually loaded, and its page count reflects the cut-down copy.

The adapter should hold the whole list and be able to show just the first N rows. It should expand and collapse with proper row animations and tell the screen when a "show more" control is needed. Paging must keep counting every loaded row. Existing callers that set no limit must behave exactly as today.

Today the adapter keeps one list, mDatas, and shows all of it. getAdapterItemCount returns mDatas.size(), and onBindViewHolder reads mDatas by position. setDatas clears and refills the list and calls notifyDataSetChanged. addData appends and announces the new range starting at the old size. getPage divides getAdapterItemCount() by pageSize and rounds up.

There is no notion of showing fewer rows than are held. The family doctor screen works around that. It calls setDatas with packageDataList.subList(0,3) for the short form and setDatas with the full sublist for the long form. Each toggle throws away and redraws every row. The adapter also loses track of how many packages exist, and since getPage reads getAdapterItemCount, the page count would describe only the three shown rows.

I want the adapter to own the whole list and apply a display limit itself. I add two fields: collapsedCount, where 0 means no limit, and expanded. getAdapterItemCount returns Math.min(mDatas.size(), collapsedCount) when the limit is positive and the list is not expanded. Otherwise it returns mDatas.size() as before. Because onBindViewHolder is only ever asked for positions below that count, it keeps reading mDatas.get(position) unchanged, and every index it sees is valid.

An alternative the code suggests is keeping two lists, a full one and a visible sublist, and rebuilding the visible one on every change. That duplicates state and means setDatas and addData must keep both in step. A single list plus a computed count is simpler and cannot drift.

getPage must not be thrown off by the limit. The paging screen asks the server for getPageSize() rows per page, and getPage reports how many such pages the list holds. That count must reflect everything loaded, not what happens to be on screen. So I add getTotalCount, which returns mDatas.size(), and make getPage divide that instead of getAdapterItemCount(). With no limit both numbers are equal, so the paging screen sees no difference. With 10 rows, pageSize 8 and a limit of 3, getPage gives 10 / 8 = 1 plus 1 for the remainder 2, so 2. The rows shown stay at 3. Under the present lines the same screen, having passed a three-row sublist, would get 3 / 8 = 0 plus 1, so 1.

Expanding and collapsing should animate rather than redraw everything. setExpanded takes the visible count before and after flipping the flag. If the count grows, it announces the inserted range starting at the old count. If it shrinks, it announces the removed range starting at the new count.

For 10 rows and a limit of 3, expanding calls notifyItemRangeInserted(3, 7) and collapsing calls notifyItemRangeRemoved(3, 7). When nothing is hidden, before and after are equal and nothing is announced. Examples are 3 rows with a limit of 3, or a limit of 0. Setting the same state twice returns early, and toggleExpanded simply inverts the flag through setExpanded.

addData needs the same care. Today it announces data.size() rows at the old size, which would be wrong once the tail may be hidden. Appending 4 rows to a collapsed list that holds 5 and shows 3 must announce nothing, because the visible count stays 3. I compute the visible count before and after the append and announce only the difference.

Without a limit this reduces to the old behaviour: appending 8 rows to 16 still announces positions 16 to 23. The one nuance is an empty append. Today it calls notifyItemRangeInserted with a count of 0, and now it announces nothing, which is equivalent for the RecyclerView.

setCollapsedCount ignores negative values and unchanged values. Any real change can alter which rows are visible in arbitrary ways, so it calls notifyDataSetChanged. It is a rare, setup-time call, so a full redraw is acceptable there.

setDatas keeps notifyDataSetChanged and deliberately keeps the expanded flag. A screen that reloads while the user has the list open should not snap it shut.

A screen needs to know whether to show its "show more" control and how to label it. isCollapsible is true only when the limit actually hides rows, that is collapsedCount > 0 and mDatas.size() > collapsedCount. Three rows with a limit of 3 is not collapsible, so no control is needed.

I add a small listener interface next to the existing click listener, with one callback carrying collapsible and expanded. A private dispatch method calls it after setDatas, addData, setExpanded and setCollapsedCount. Registering a listener dispatches once immediately, so the control starts consistent without the screen computing the state itself.

I considered firing the callback only on actual transitions. Tracking previous values adds state for little gain, since the callback is cheap and idempotent for a view toggle, so I report the current state every time.

Nothing about existing callers changes. The constructor, setDatas, addData, getPageSize, setOnItemClickListener and the generic click listener keep their signatures. With collapsedCount defaulting to 0, every count and notification matches today's, apart from the empty append.

The click path is untouched. Rows still carry their data as a tag and forward it through onClick, and hidden rows are never bound, so they cannot be clicked. The class header comment gets a few lines on the limit and on paging counting all loaded rows. The addData comment is reworded because its promise about announced positions no longer holds when the limit hides new rows. The getPage comment notes that it counts every loaded row.

A test should pin down several things. With 10 rows and a limit of 3, getAdapterItemCount is 3, getTotalCount is 10, isCollapsible is true and getPage with pageSize 8 is 2. Expanding makes the count 10 with an insertion at 3 of 7, and collapsing reverses it. addData of 4 rows on a collapsed list showing 3 announces nothing while the total grows. With no limit, addData of 8 rows onto 16 announces 16 for 8. A negative collapsed count is ignored. The listener receives the current state as soon as it is registered.

@@ -5,6 +5,11 @@
  * by position. Each bound row's item view carries its data as a tag and routes clicks to this
  * adapter, which forwards the data to the registered listener. getPage reports how many pages of
  * pageSize rows the list currently holds.
+ *
+ * A positive collapsed count limits the rows shown to the first that many until the list is
+ * expanded; the full list stays in mDatas, paging keeps counting every loaded row, and expanding or
+ * collapsing announces only the rows that appear or disappear. An optional listener learns whether
+ * the limit hides rows and whether the list is expanded, so a "show more" control can follow it.
  */
 package com.cyrovo.vip.adapter;
 
@@ -36,6 +41,10 @@
     private int pageSize = 8;
     private Context context;
     VIPServiceViewModel vipServiceModel;
+    // 0 means no limit; a positive value shows at most that many rows until the list is expanded.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener = null;
 
     public VipServiceGroupComboListPackageAdapter(Context context) {
         this.context = context;
@@ -89,14 +98,23 @@
 
     @Override
     public int getAdapterItemCount() {
+        // While collapsed only the first collapsedCount rows are shown; mDatas still holds them all.
+        if (collapsedCount > 0 && !expanded) {
+            return Math.min(mDatas.size(), collapsedCount);
+        }
         return mDatas.size();
     }
 
+    public int getTotalCount() {
+        return mDatas.size();
+    }
+
     public int getPage() {
+        // Counts every loaded row, shown or collapsed away, so the limit does not disturb paging.
         // Ceiling division: 9 rows with pageSize 8 gives 1 full page plus 1 partial, so 2 pages; 8
         // rows gives 1.
-        int page = getAdapterItemCount() / pageSize;
-        page += getAdapterItemCount() % pageSize == 0 ? 0 : 1;
+        int page = getTotalCount() / pageSize;
+        page += getTotalCount() % pageSize == 0 ? 0 : 1;
         return page;
     }
 
@@ -113,18 +131,73 @@
 
     public void setDatas(List<VIPPackageResponse.Data> data) {
         // Clears and refills the list, then redraws every row; data must be non-null, as
-        // ArrayList.addAll throws NullPointerException on null.
+        // ArrayList.addAll throws NullPointerException on null. The expanded state is kept.
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
+        dispatchExpandState();
     }
 
     public void addData(List<VIPPackageResponse.Data> data) {
-        // Taken before appending so notifyItemRangeInserted starts at the first new row; appending
-        // 8 rows to 16 announces positions 16 to 23.
-        int currentPos = mDatas.size();
+        // Only rows that become visible are announced, starting at the first new visible row;
+        // without a limit, appending 8 rows to 16 announces positions 16 to 23, while a collapsed
+        // list that already shows its limit announces nothing.
+        int visibleBefore = getAdapterItemCount();
         mDatas.addAll(data);
-        notifyItemRangeInserted(currentPos, data.size());
+        int visibleAfter = getAdapterItemCount();
+        if (visibleAfter > visibleBefore) {
+            notifyItemRangeInserted(visibleBefore, visibleAfter - visibleBefore);
+        }
+        dispatchExpandState();
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        // Negative counts are ignored; 0 removes the limit so every row is shown.
+        if (collapsedCount < 0 || collapsedCount == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isCollapsible() {
+        // True only when the limit actually hides rows, so there is something to expand into.
+        return collapsedCount > 0 && mDatas.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // With 10 rows and a limit of 3, expanding inserts 7 rows at 3 and collapsing removes them.
+        int visibleBefore = getAdapterItemCount();
+        this.expanded = expanded;
+        int visibleAfter = getAdapterItemCount();
+        if (visibleAfter > visibleBefore) {
+            notifyItemRangeInserted(visibleBefore, visibleAfter - visibleBefore);
+        } else if (visibleAfter < visibleBefore) {
+            notifyItemRangeRemoved(visibleAfter, visibleBefore - visibleAfter);
+        }
+        dispatchExpandState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void dispatchExpandState() {
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(isCollapsible(), expanded);
+        }
     }
 
     // ItemClick的回调接口
@@ -133,9 +206,21 @@
         void onItemClick(View view, T data);
     }
 
+    // Reports whether the collapse limit hides rows and whether the list is expanded, so a
+    // "show more" control can be shown, hidden or relabelled.
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean collapsible, boolean expanded);
+    }
+
     // ItemClick的注册方法
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+        // Reports the current state at once so the control starts out consistent with the list.
+        dispatchExpandState();
     }
 
     // 点击子项时把绑定的数据回调给监听
